The interstitial express resolver only looks for the backing field on the concrete class of the ad it is given. When the SDK hands back a subclass, the field lives on a parent, the lookup fails, and the method quietly returns null. The native express resolver already tolerates this. Interstitial ads should resolve the same way.

Today `resolveInterstitialExpressAdInfo` calls `getDeclaredField` directly on `interstitialExpressAd.getClass()`. `getDeclaredField` only sees fields declared on that exact class, not inherited ones. If the runtime object is a subclass of the class that holds the implementation field, a `NoSuchFieldException` is thrown. The outer `catch (Exception e)` swallows it, so the caller gets null with no indication why. `resolveNativeExpressAdInfo` takes the same kind of `TTNativeExpressAd` and already guards against this with nested try/catch blocks that retry on the superclass and then the grandparent. That is strong evidence the concrete type varies in practice.

I could copy those nested try/catch blocks into the interstitial method. They are verbose, print stack traces on every miss, and stop at a fixed depth of two. I prefer a small private helper that walks up from the given class, tries `getDeclaredField` at each level, and stops before `Object`. If nothing matches it throws `NoSuchFieldException` with the requested name. That exception is caught by the existing outer handler, so a miss still yields null exactly as before. I am deliberately leaving `resolveNativeExpressAdInfo` alone, because switching it over would drop its stack-trace output and change its depth limit, and nothing asks for that here.

Example: the ad's runtime class declares the field itself. The helper finds it on the first iteration, so the behaviour is identical to today. Example: the field sits on the parent class only. The current lines throw and return null. The new lines find the field one level up, read the implementation object, and go on to `commonPrase` as usual.

Edge cases: a null superclass chain ends the loop cleanly, and the `Object` check avoids pointless lookups. The method still calls `setAccessible(true)` afterwards, as it does now. A test should cover two cases. A mock subclass whose parent declares the field should resolve to a non-null result. An unrelated object should still yield null.

@@ -192,7 +192,7 @@
             return null;
         }
         try {
-            Field field = interstitialExpressAd.getClass().getDeclaredField(StringDecoder.decode(""));
+            Field field = findDeclaredField(interstitialExpressAd.getClass(), StringDecoder.decode(""));
             field.setAccessible(true);
             Object mInterstitialExpressAdImpl = field.get(interstitialExpressAd);
 
@@ -257,6 +257,23 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * 沿类继承链查找声明的字段
+     * @param clazz
+     * @param name
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public static ConfigInfo commonPrase(Method method , Object obj) throws  IllegalAccessException, InvocationTargetException, JSONException {
